The three footer buttons on the non-user search results screen cannot have different actions. One caller-supplied action is wired to all of them, so Share and Spam Score can only do what the Comment button does. There is also no way to leave a button without an action: passing null keeps all three clickable, and a click then throws a NullPointerException. Callers should be able to give each footer button its own action. A button with no action should show as disabled. The existing single-action call must keep working exactly as it does today.

Today `setFooterClick` takes one `Runnable`. It builds one anonymous `View.OnClickListener` around it and attaches that listener to `getFooterSpamScore()`, `getFooterComment()` and `getFooterShare()`. Whichever button is pressed, the same runnable runs. The class comment states this directly: the three footer buttons share one caller-supplied click action. The activity using this screen passes a single `RunnablePromptComment`. So the share button and the spam-score button both open the comment prompt, and there is nothing the activity can do about it through this class.

The cause is that the action is not tied to a button at all. It lives only inside the closure of a listener created per call. Nothing records which action belongs to which button, so the class cannot offer a per-button setter without first keeping that association somewhere.

There is a second, smaller gap in the same method. The listener calls `listener.run()` unconditionally. `setFooterClick(null)` therefore leaves three enabled buttons whose click throws a NullPointerException inside `onClick`. A caller has no way to say "this button does nothing right now", for example while a share target is not available.

I want each button to have its own stored action, held in three fields: `footerCommentAction`, `footerShareAction` and `footerSpamScoreAction`. Three public setters fill them: `setFooterCommentClick`, `setFooterShareClick` and `setFooterSpamScoreClick`. A `setFooterActions(comment, share, spamScore)` convenience sets all three in one call. `setFooterClick` stays, with the same name and parameter type, and becomes shorthand for `setFooterActions(listener, listener, listener)`. The existing caller keeps getting exactly what it gets now: all three buttons enabled and all three running the prompt runnable.

For the wiring I considered two shapes. The obvious one, suggested by the present code, is to keep building a fresh anonymous listener per setter, each wrapping its own runnable. I prefer a single `footerClickListener` created once as a final field. At click time it asks `getFooterAction(v)` which action belongs to the clicked view. That keeps the "one shared listener" idea the class already has. The actions are read when the click happens, not captured when they are set, so replacing one button's action only touches that button's field. The listener object attached to each button stays the same, and there is a single place where a click turns into a runnable.

`getFooterAction` compares the clicked view by identity against `getFooterComment()`, `getFooterShare()` and `getFooterSpamScore()`. Those getters cache the `findViewById` result, so identity is the right test and the lookups are cheap after the first call. For any other view it returns null, and the listener then does nothing. The listener is only ever attached to the three footer buttons, so that branch is purely defensive.

Enabling and disabling goes through one private helper, `bindFooterButton(Button, Runnable)`, placed in the OTHER section. With a non-null action it attaches `footerClickListener` and calls `setEnabled(true)`. With null it detaches the listener with `setOnClickListener(null)` and calls `setEnabled(false)`. Disabling matters more than detaching. A button that was clickable before keeps its clickable flag even after the listener is cleared, but a disabled button ignores presses and is drawn greyed out. The user therefore sees that the action is unavailable instead of pressing a button that does nothing.

I deliberately do not disable the buttons in the constructor. Before any setter runs they are left as the layout defines them, which is what happens today. Disabling them up front would change how the screen looks before the activity wires its footer, and nobody is asking for that.

Here is an example. Today, `setFooterClick(r)` followed by pressing Share runs `r`, and there is no call that could make Share run anything else. With the new lines, `setFooterClick(r)` followed by `setFooterShareClick(s)` makes Share run `s`, while Comment and Spam Score still run `r`. Calling `setFooterClick(r)` again afterwards resets all three to `r`. That matches the rule that each call replaces the actions set before, which the current method's comment already states for listeners.

A second example is `setFooterClick(null)`. Today all three buttons stay enabled, and pressing any of them throws a NullPointerException from `listener.run()`. With the new lines, all three actions become null and `bindFooterButton` removes the listener and disables each button, so no press reaches a runnable. This is the only observable difference for an existing call shape. A null was never a value that worked, and the task explicitly asks for this outcome.

A few edge cases remain. The field initializer for `footerClickListener` runs before the constructor body inflates `root`. That is fine because the anonymous class only calls `getFooterAction` from `onClick`, long after construction. Passing the same runnable to several per-button setters is allowed and simply shares it. Setting an action while the listener is already attached rewrites the field and reattaches the same listener object, which is harmless. The original registration order of spam score, comment, share carries no meaning, so `setFooterActions` sets comment, share and spam score in the order its parameters are declared.

Beyond the method bodies, a few other things have to move with this. The class-level description comment says the three buttons share one action, and that becomes false, so it is reworded to describe per-button actions and the disabled state. The comment inside `setFooterClick` is rewritten to describe it as shorthand, including the null case. `setCountersComments` still writes the formatted count onto `getFooterComment()`. That concerns the button's text, not its action, and stays untouched. No new import is needed: `Runnable` is in `java.lang`, and `View.OnClickListener` and `Button` are already used.

A test should pin down several things. After `setFooterClick(r)`, `performClick()` on each of the three buttons runs `r` exactly once and every button reports `isEnabled()` true. After `setFooterActions(a, b, c)`, each button runs only its own runnable. After `setFooterShareClick(null)`, the share button reports `isEnabled()` false while the other two stay enabled and keep their actions. A later non-null setter re-enables the button. Finally, `setFooterClick(null)` leaves all three disabled without anything being thrown.

@@ -4,7 +4,8 @@
  * child view is found in the inflated root on first use by its getter and cached in a field, so
  * setters can be called in any order after construction. Back and gear button receivers are passed
  * on to the broadcasters found inside the layout. A ViewSwitcher toggles between a loading view
- * and the comments list, and the three footer buttons share one caller-supplied click action.
+ * and the comments list, and each of the three footer buttons runs its own caller-supplied
+ * action, a footer button without an action being disabled.
  */
 package com.cydenix.lib.ui.phone_report;
 
@@ -67,6 +68,28 @@
 	private			Button							footerShare						= null;
 	private			Button							footerSpamScore					= null;
 	
+	/**
+	 * Actions run by the footer buttons, read at click time by footerClickListener; a null action
+	 * leaves its button disabled.
+	 */
+	private			Runnable						footerCommentAction				= null;
+	private			Runnable						footerShareAction				= null;
+	private			Runnable						footerSpamScoreAction			= null;
+	
+	/**
+	 * Single listener shared by the three footer buttons; it looks up the action of the clicked
+	 * button, so one button's action can be replaced without touching the others.
+	 */
+	private final	View.OnClickListener			footerClickListener				= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Runnable action = getFooterAction(v);
+			if ( action != null ) {
+				action.run();
+			}
+		}
+	};
+	
 	private			ITextViewCallerId				headerCarrier 					= null;
 	private			ITextViewCallerId				headerLocation					= null;
 	private			ITextViewCallerId				headerName						= null;
@@ -140,6 +163,23 @@
 		return counterSpamScore;
 	}
 
+	/**
+	 * Returns the action set for the given footer button, or null when the view is not one of the
+	 * footer buttons or no action has been set for it.
+	 */
+	private Runnable getFooterAction(View button) {
+		if ( button == getFooterComment() ) {
+			return footerCommentAction;
+		}
+		if ( button == getFooterShare() ) {
+			return footerShareAction;
+		}
+		if ( button == getFooterSpamScore() ) {
+			return footerSpamScoreAction;
+		}
+		return null;
+	}
+
 	Button getFooterComment() {
 		if ( footerComment == null ) {
 			footerComment = (Button) root.findViewById(R.id.SearchResults_NonUser_Footer_Comment);
@@ -269,18 +309,44 @@
 		getCounterSpamScore().setLabelTopText(TextViewUtils.formatPercent(spamScore));
 	}
 	
-	public void setFooterClick(final Runnable listener) {
-		// all footer buttons share one click listener which runs the given Runnable
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.run();				
-			}
-		};
-		// Each call replaces any click listener these three buttons had before.
-		getFooterSpamScore().setOnClickListener(clickListener);
-		getFooterComment().setOnClickListener(clickListener);
-		getFooterShare().setOnClickListener(clickListener);
+	/**
+	 * Sets the action of each footer button in one call. A null action disables its button until
+	 * an action is set for it again.
+	 */
+	public void setFooterActions(Runnable comment, Runnable share, Runnable spamScore) {
+		setFooterCommentClick(comment);
+		setFooterShareClick(share);
+		setFooterSpamScoreClick(spamScore);
+	}
+	
+	public void setFooterClick(Runnable listener) {
+		// Shorthand for giving all three footer buttons the same action; each call replaces the
+		// actions set before, and a null listener disables all three buttons.
+		setFooterActions(listener, listener, listener);
+	}
+	
+	/**
+	 * Sets the action of the comment footer button; null disables the button.
+	 */
+	public void setFooterCommentClick(Runnable action) {
+		footerCommentAction = action;
+		bindFooterButton(getFooterComment(), action);
+	}
+	
+	/**
+	 * Sets the action of the share footer button; null disables the button.
+	 */
+	public void setFooterShareClick(Runnable action) {
+		footerShareAction = action;
+		bindFooterButton(getFooterShare(), action);
+	}
+	
+	/**
+	 * Sets the action of the spam score footer button; null disables the button.
+	 */
+	public void setFooterSpamScoreClick(Runnable action) {
+		footerSpamScoreAction = action;
+		bindFooterButton(getFooterSpamScore(), action);
 	}
 
 	public void setHeader(String name, String location, String carrier, Bitmap photo) {
@@ -322,6 +388,21 @@
 	}
 	
 	//OTHER
+	/**
+	 * Attaches the shared footer listener to a button that has an action and disables a button
+	 * that has none, so a footer button is only clickable when clicking it does something.
+	 */
+	private void bindFooterButton(Button button, Runnable action) {
+		if ( action == null ) {
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+		}
+		else {
+			button.setOnClickListener(footerClickListener);
+			button.setEnabled(true);
+		}
+	}
+	
 	public void showViewListComments() {
 		final View current = getViewAnimator().getCurrentView();
 		// The ViewSwitcher holds two children, so showNext flips to the other one: with loading
